Tapping OK in the withdrawal amount dialog sends the request straight away. The user never sees which saved payout entry will receive the money. The withdraw button is shared by the whole list, and the selection is easy to lose or change, so a mistyped amount or the wrong wallet or bank account cannot be caught before the request goes out.

Before anything is sent, the user should see a short summary with the destination type, a masked number and the amount. The user can then confirm, or go back to the amount dialog to change the amount.

Today the withdrawal flow goes like this. The shared withdraw button calls count_wallet, which fetches the balance and opens the amount dialog. The OK handler checks that the text is non-empty and at least 30. It adds tot_prev to the entered amount and compares that total with the freshly fetched w_amt. If the balance covers it, the handler dismisses the dialog and immediately calls insert_withdrawl_req(getItem(pos).getId(), enteredAmount.trim()). The user gets no second look at what is happening. The entry is chosen only by pos, which getView sets to the index of the last checked row bound. The dialog itself names no destination. Someone who meant to pay to a bank account but left a wallet row checked only finds out after the request has gone through. The same is true of someone who typed 1000 instead of 100.

What I want is a confirmation step between the checks and the request. It names the payout entry in a form the user recognises, states the amount and shows what is left of the balance. Yes sends exactly the request that is sent today. No closes only the prompt and leaves the amount dialog open with the typed text, so the user can change the amount or press Cancel. The request itself stays the same: the same id from getItem(pos), the same trimmed amount text and the same map built by insert_withdrawl_req. No server contract is touched.

To name an entry I need the same type mapping getView already uses. The title is "PAYTM" for "1", "PHONEPAY" for "3", "GOOGLEPAY" for "4" and "BANK" otherwise. The wallet label is "Paytm No : " for "1", " PHONE PAY NO: " for "3" and "GOOGLE PAY NO : " for everything else. Right now both mappings are long inline ternaries inside getView. Writing them out a second time for the prompt would let the two copies drift apart. So I pull them into two small methods, getTypeTitle and getWalletLabel, and getView calls them. The strings are kept character for character, including the leading space in " PHONE PAY NO: ". The rows render exactly as before.

The description of an entry follows the same split the rows use. A type "2" entry shows its bank panel, so the summary gives the title, the account number and the IFSC code. Types "1", "3" and "4" show the wallet panel, so the summary gives the title, the trimmed wallet label and the wallet number. Any other type shows neither panel in the list, so the summary gives just the title rather than inventing a "GOOGLE PAY NO" line for it. The wallet label's fall-through to Google Pay is fine for the row text but would be misleading in a summary meant to prevent mistakes.

Numbers in the prompt are masked so that only the last four characters show. That is enough to tell two saved entries apart without spelling out a full account number in a dialog. For example, "9876543210" becomes "******3210". A value of four characters or fewer is shown as it is, because masking would leave nothing to recognise. Null becomes an empty string. setLabelledText already requires non-null values for these fields, so null should not occur for an entry that was displayed, but the prompt should not throw on it.

Another approach the code suggests would be to reuse the dialog pattern from the delete handler inline, a DialogInterface.OnClickListener switching on which. I keep that style: one listener for both buttons, dismissing the prompt and acting only on BUTTON_POSITIVE. But I put it in its own method, confirmWithdrawal, next to insert_withdrawl_req instead of nesting a third level of anonymous classes inside count_wallet's callback. The method receives the amount dialog, the chosen Model_BankDetail, the trimmed amount and the requested total. On Yes it dismisses the amount dialog and calls insert_withdrawl_req with detail.getId() and the amount.

The detail is captured as getItem(pos) at the moment OK passes the checks, not looked up again on Yes. The prompt therefore describes exactly the entry that will be paid. Whatever pos points to then is what the user confirms.

The remaining balance shown is w_amt minus requestedTotal, where requestedTotal is tot_prev plus the entered amount. That is the same quantity the existing check compares. tot_prev is probably the sum of earlier requests that are still outstanding, so subtracting it gives the user an honest figure. Since the prompt only appears when w_amt >= requestedTotal, the figure is never negative. I format it with two decimals using Locale.US so the separator does not change with the device locale. That needs an import of java.util.Locale. The amount itself is shown as the user typed it, trimmed, because that is the text sent to the server.

Take an example with tot_prev 50, input "100" and a fetched balance of 200. Under the present lines, OK dismisses the amount dialog and posts amount "100" at once. Under the new lines, OK leaves the amount dialog in place and shows "Confirm Withdrawal" with the message "Withdraw Rs. 100 to PAYTM, Paytm No : ******3210?" followed by "Remaining after this request: Rs. 50.00". This assumes a Paytm entry with number 9876543210 is selected. Yes posts amount "100", exactly as today. No returns to the amount dialog.

A second example uses the boundary. With tot_prev 50, input "100" and balance 150, the check passes because equality is allowed. The prompt shows "Rs. 0.00" remaining. With a balance of 149 nothing changes: the insufficient-balance toast appears and no prompt is shown. The other validation paths are untouched. Empty input still gives "Please Enter Valid Amount", and values under 30 still give the 30+ toast.

The prompt is made non-cancelable. Otherwise a back press would dismiss it without the user choosing, which is harmless but inconsistent with the amount dialog, which also refuses back presses and outside taps. The comment above the amount dialog says only Cancel or a passing OK closes it. That is no longer true, because a passing OK now only opens the prompt. I reword it to say that a withdrawal confirmed after a passing OK closes it. I also extend the comment at the call site so it explains that nothing is sent until the user confirms.

I leave several things alone. The success handling in insert_withdrawl_req, which shows a toast and restarts MainActivity, stays as it is. So does the failure logging. parseInt still throws on decimal input before any of this runs; that is a separate problem from the one this change addresses. The construction from Send_to_bank, which passes the activity, the list, the button view, the amounts, the flag and the key, needs nothing new: the constructor signature is unchanged and the feature is always on.

A test should pin down several things. The type title and wallet label for each code "1" through "4" and an unknown code must match the strings the rows show today. Masking must give "******3210" for "9876543210", "123" for "123" and "" for null. A bank entry's summary must include the masked account number and the IFSC code, and an unknown type must give only "BANK". On the flow side, OK with valid input must not call the request until Yes is pressed. No must leave the amount dialog showing. Yes must send the same id and amount text as the present direct call.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -143,13 +144,13 @@
         // Type codes map as "1" Paytm, "3" PhonePe, "4" Google Pay, and anything else Bank; by the
         // two lines below, a type outside "1" to "4" gets the Bank title but shows neither llBank
         // nor llPaytm.
-        holder.tvTitle.setText(getItem(position).getType().equalsIgnoreCase("1") ? "PAYTM" : getItem(position).getType().equalsIgnoreCase("3") ? "PHONEPAY" : getItem(position).getType().equalsIgnoreCase("4") ? "GOOGLEPAY" : "BANK");
+        holder.tvTitle.setText(getTypeTitle(getItem(position)));
         holder.llBank.setVisibility(getItem(position).getType().equalsIgnoreCase("2") ? View.VISIBLE : View.GONE);
         holder.llPaytm.setVisibility(getItem(position).getType().equalsIgnoreCase("1") || getItem(position).getType().equalsIgnoreCase("3") || getItem(position).getType().equalsIgnoreCase("4") ? View.VISIBLE : View.GONE);
 
         // The wallet label falls through to Google Pay for any type other than "1" and "3", bank
         // rows included.
-        setLabelledText(holder.tvPaytmNo, getItem(position).getType().equalsIgnoreCase("1") ? "Paytm No : " : getItem(position).getType().equalsIgnoreCase("3") ? " PHONE PAY NO: " : "GOOGLE PAY NO : ", getItem(position).getPaytm_mo_no());
+        setLabelledText(holder.tvPaytmNo, getWalletLabel(getItem(position)), getItem(position).getPaytm_mo_no());
         setLabelledText(holder.tvAccNo, "Acc No : ", getItem(position).getAcc_no());
         setLabelledText(holder.tvAccName, "Acc Name : ", getItem(position).getAcc_name());
         setLabelledText(holder.tvIFSC, "IFSC Code : ", getItem(position).getIfsc_code());
@@ -284,6 +285,43 @@
         textView.setText(builder, TextView.BufferType.SPANNABLE);
     }
 
+    //Title shown for a payout type: "1" Paytm, "3" PhonePe, "4" Google Pay, anything else Bank
+    String getTypeTitle(Model_BankDetail detail) {
+        String type = detail.getType();
+        return type.equalsIgnoreCase("1") ? "PAYTM" : type.equalsIgnoreCase("3") ? "PHONEPAY" : type.equalsIgnoreCase("4") ? "GOOGLEPAY" : "BANK";
+    }
+
+    //Label for the wallet number; any type other than "1" and "3" falls through to Google Pay
+    String getWalletLabel(Model_BankDetail detail) {
+        String type = detail.getType();
+        return type.equalsIgnoreCase("1") ? "Paytm No : " : type.equalsIgnoreCase("3") ? " PHONE PAY NO: " : "GOOGLE PAY NO : ";
+    }
+
+    //Keep only the last four characters visible, e.g. "9876543210" becomes "******3210"
+    String maskNumber(String number) {
+        if (number == null)
+            return "";
+        String trimmed = number.trim();
+        if (trimmed.length() <= 4)
+            return trimmed;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < trimmed.length() - 4; i++)
+            masked.append('*');
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
+    }
+
+    //One line naming the payout entry, e.g. "PAYTM, Paytm No : ******3210"; a type that shows
+    //neither the bank nor the wallet panel is named by its title only
+    String describePayout(Model_BankDetail detail) {
+        String type = detail.getType();
+        if (type.equalsIgnoreCase("2"))
+            return getTypeTitle(detail) + ", Acc No : " + maskNumber(detail.getAcc_no()) + ", IFSC Code : " + detail.getIfsc_code();
+        if (type.equalsIgnoreCase("1") || type.equalsIgnoreCase("3") || type.equalsIgnoreCase("4"))
+            return getTypeTitle(detail) + ", " + getWalletLabel(detail).trim() + " " + maskNumber(detail.getPaytm_mo_no());
+        return getTypeTitle(detail);
+    }
+
     private class ViewHolder {
         TextView tvTitle, tvPaytmNo, tvAccNo, tvIFSC, tvCity, tvAccName;
         RadioButton rb;
@@ -306,6 +344,34 @@
  * button.
  */
 int pos=-1;
+
+    /**
+     * Asks the user to confirm the payout entry and amount before the request is sent. Yes closes
+     * the amount dialog and sends the request; No only closes this prompt, so the amount can be
+     * changed or the amount dialog cancelled.
+     */
+    void confirmWithdrawal(final Dialog amountDialog, final Model_BankDetail detail, final String amount, double requestedTotal) {
+        String message = "Withdraw Rs. " + amount + " to " + describePayout(detail) + "?"
+                + "\nRemaining after this request: Rs. " + String.format(Locale.US, "%.2f", w_amt - requestedTotal);
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    amountDialog.dismiss();
+                    insert_withdrawl_req(detail.getId(), amount);
+                }
+            }
+        };
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm Withdrawal")
+                .setMessage(message)
+                .setPositiveButton("Yes", confirmListener)
+                .setNegativeButton("No", confirmListener)
+                .setCancelable(false)
+                .show();
+    }
+
     /**
      * Posts a withdrawal for one payout entry; amount is the trimmed text typed into the amount
      * dialog, sent as it was entered.
@@ -373,8 +439,8 @@
                     w_amt=a;
                     utils.showLog("TEST AMT",w_amt+"*");
 
-                    // Back presses and outside taps cannot close this dialog; only Cancel, or an
-                    // OK that passes every check, closes it.
+                    // Back presses and outside taps cannot close this dialog; only Cancel, or a
+                    // withdrawal confirmed after an OK that passes every check, closes it.
                     Dialog dialog = new Dialog(context);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.popup_getamount);
@@ -428,10 +494,11 @@
                                 // toast.
                                 if (w_amt>=requestedTotal)
                                 {
-                                    dialog.dismiss();
                                     // pos chooses the payout entry; the amount sent is the entered
-                                    // text, not the total that includes tot_prev.
-                                    insert_withdrawl_req(getItem(pos).getId(), enteredAmount.trim());
+                                    // text, not the total that includes tot_prev. Nothing is sent
+                                    // until the user confirms the entry and amount; the amount
+                                    // dialog stays open until then.
+                                    confirmWithdrawal(dialog, getItem(pos), enteredAmount.trim(), requestedTotal);
                                 }
                                 else
                                 {
